The preroll tests that check tracker counts are slow and heavier than they need to be. Each tracker is waited for on its own, so the played-through ad test polls the stats endpoint at least six times and the wrapper test at least twelve. Every poll fetches and parses the whole stats document and advances the emulated clock. The session lookup also scans the entire list on every poll to find its last match. Tracker checks should wait once for the whole group and give the same or stricter verdicts. The session lookup should stop as soon as it finds the launch it wants.

The polling helper `run` is the hot loop of this test class. On each pass it calls the condition, gives the main looper 100 ms of emulated time, and sleeps 5 ms, for up to 60 s of wall time. Two of the conditions passed to it from here, those in `launch` and `counted`, call `stats()`. That is a `Net.get` of the stats page, capped at `1 << 20` bytes, decoded as UTF-8 and parsed into a `JSONObject`. So the cost of a wait is roughly the number of passes times one full fetch and parse. The other things `run` is used for, such as waiting on updater state and journal files, do not touch stats and stay as they are.

`counted(tracker, before)` runs one such wait per tracker. It returns once that tracker's count has risen above the snapshot, and it returns the rise seen at that moment. The played-through test calls it in a loop over the six `TRACKERS` names under `spring/`. The wrapper test calls it twice per name, under `partner/` and `spring/`. That makes six and twelve separate waits. Each costs at least one fetch even when the count rose long ago, plus a looper step and a sleep whenever it has to poll again. A single stats document already holds every count in its `tracking` object, so a dozen fetches are spent learning what one fetch shows.

The fix I want is a multi-tracker form of `counted`. It takes a list of names and the snapshot. Each poll reads `tracking` once and computes every current count from that one object. The poll succeeds only when all of them have risen, and the result is the rise of each, taken at that same moment. The single-name `counted` becomes a thin call into it with `List.of(tracker)`, taking element 0. It still waits for that one tracker and returns its rise at the moment it first exceeds the snapshot, so `emptyAnswerBehindAWrapperIsNoFillReportedToTheWrapper`, with its `reseller/error/303` check, behaves as before.

Inside the poll I fold the comparisons with `&=` rather than `&&`. A short-circuit would stop reading at the first tracker that has not risen yet and leave later entries of `now` holding values from an older fetch. With `&=` every slot is overwritten on every pass, so when the poll finally returns true, all the counts come from the same document. I compute the rises after `run` returns, from that final `now` and the snapshot.

I considered whether this loosens anything. Under the old code each tracker is measured at its own earliest rise. Under the new code each is measured when the last of the group has risen, which is the same moment or later. A count can only stay or grow in between. So every measured rise is at least what the old code would see, and an assert of exactly 1 is at least as strict. Take a case where `spring/impression` was 4 in the snapshot, reaches 5, and a stray second hit takes it to 6 before `spring/complete` moves. The old loop could have read 5 and passed with a rise of 1. The new read sees 6 and fails with a rise of 2. In the ordinary case the snapshot holds 4 for each spring tracker and the ad plays through once. Both versions then end with every count at 5 and every rise at 1.

To keep the assertions readable I add a small static helper that builds the names for one or more owners. It takes prefixes like `spring/` and `partner/` and returns each prefix joined with every entry of `TRACKERS`, in `TRACKERS` order per owner. The tests then assert per index with `assertEquals(name, 1, rises[i])`. The message names the tracker that failed, which the old bare `assertEquals(1, ...)` did not. Every tracker the old loops checked is still checked. The wrapper test still covers all six under both `partner/` and `spring/`, now twelve entries in one list.

The second part of the hot path is the session lookup in `launch`. Each poll walks `sessions` from index 0 to the end. It overwrites `launch[0]` on every match, so the last match wins. For `events` waits that poll many times while the ad plays, that is a full scan per pass, and the list only grows over the class's run because warm-ups and each test's launches all land in it. Scanning from the end and breaking at the first match gives the same session, the last match in list order, with no further reads once it is found.

The lookup still never clears `launch[0]` between polls, before or after. If a poll finds no match, the value from an earlier poll stands. That matches today's behaviour exactly. The returned condition is unchanged: the launch must exist and hold at least `events` entries. I update the comment that says a later match replaces an earlier one, since the loop now gets the same outcome by walking backwards and stopping.

There are alternatives the code suggests. I could throttle `stats()` by caching its last answer for a few passes, but that risks deciding on a stale document, and caching is not what this is about. I could make `run` sleep longer between passes, but that slows every caller, including the updater waits that do no fetching. Shortening the fixed 300-step sleep loop in the cancel test would weaken what that test shows, since it exists to give the rest of the ad time to play on both clocks, so that stays. Reading the counts together is the change that cuts fetches without changing what the asserts can accept.

Edge cases. An empty list would make the poll succeed at once with an empty result, but nothing passes one. Every list is built from `TRACKERS`, which has six names, or holds the single name given to `counted`. A tracker missing from `tracking` reads as 0 through `optInt`, the same as before, so the snapshot and current values line up as they do today. A tracker that never rises still times out through `run`'s `AssertionError` after 60 s of wall time, now for the whole group at once rather than for the first laggard.

What the tests should keep pinning down is unchanged. The played-through ad records the six events then `content_start`. Every spring tracker rises by exactly one. The wrapper fires both owners' trackers exactly once each. The cancel test leaves `spring/complete` where the snapshot had it. The difference is that the two tracker checks cost one successful fetch instead of six and twelve, and the event waits no longer rescan the whole session list on every pass.

@@ -66,8 +66,10 @@
             JSONArray events = events(SyncPayload.key(new Library(activity).find(player.hash)), PLAYED.size() + 1);
             for (int i = 0; i < PLAYED.size(); i++) assertEquals(PLAYED.get(i), events.getString(i));
             assertEquals("content_start", events.getString(PLAYED.size()));
-            // Each spring tracker rose by exactly one.
-            for (String tracker : TRACKERS) assertEquals(1, counted("spring/" + tracker, before));
+            // Each spring tracker rose by exactly one, all read together from one stats fetch.
+            List<String> trackers = owned("spring/");
+            int[] rises = counted(trackers, before);
+            for (int i = 0; i < rises.length; i++) assertEquals(trackers.get(i), 1, rises[i]);
         } finally {
             host.close();
         }
@@ -80,10 +82,9 @@
         // The wrapper's ad records the same six events, and the partner's and spring's trackers
         // each fire once.
         assertEquals(new JSONArray(PLAYED).toString(), events("m2", 6).toString());
-        for (String tracker : TRACKERS) {
-            assertEquals(1, counted("partner/" + tracker, before));
-            assertEquals(1, counted("spring/" + tracker, before));
-        }
+        List<String> trackers = owned("partner/", "spring/");
+        int[] rises = counted(trackers, before);
+        for (int i = 0; i < rises.length; i++) assertEquals(trackers.get(i), 1, rises[i]);
     }
 
     @Test public void noFillGoesStraightToContent() throws Exception {
@@ -175,10 +176,14 @@
         String account = AccountSync.user(activity);
         run(() -> {
             JSONArray sessions = stats().getJSONArray("sessions");
-            for (int i = 0; i < sessions.length(); i++) {
+            // The last match in the list is the launch wanted, so the scan runs from the end and
+            // stops at the first match it meets.
+            for (int i = sessions.length() - 1; i >= 0; i--) {
                 JSONObject session = sessions.getJSONObject(i);
-                // A later match in the list replaces an earlier one.
-                if (session.getString("content_id").equals(content) && session.getString("account").equals(account)) launch[0] = session;
+                if (session.getString("content_id").equals(content) && session.getString("account").equals(account)) {
+                    launch[0] = session;
+                    break;
+                }
             }
             // Keeps polling until the session exists and holds at least that many events.
             return launch[0] != null && launch[0].getJSONArray("events").length() >= events;
@@ -187,11 +192,35 @@
     }
 
     private int counted(String tracker, JSONObject before) throws Exception {
-        int[] now = {0};
         // Returns as soon as the count rises above the snapshot, and the rise seen at that moment
         // is the result, so an assert of 1 rejects a jump of more.
-        run(() -> (now[0] = stats().getJSONObject("tracking").optInt(tracker)) > before.optInt(tracker));
-        return now[0] - before.optInt(tracker);
+        return counted(List.of(tracker), before)[0];
+    }
+
+    /**
+     * The rises of several trackers over the snapshot, all read from one stats fetch per poll.
+     * Waits until every one has risen, and the rises seen at that moment are the result, so an
+     * assert of 1 on each rejects a jump of more in any of them.
+     */
+    private int[] counted(List<String> trackers, JSONObject before) throws Exception {
+        int[] now = new int[trackers.size()];
+        run(() -> {
+            JSONObject tracking = stats().getJSONObject("tracking");
+            boolean risen = true;
+            // & rather than && so every count is read from the same fetch.
+            for (int i = 0; i < now.length; i++) risen &= (now[i] = tracking.optInt(trackers.get(i))) > before.optInt(trackers.get(i));
+            return risen;
+        });
+        int[] rises = new int[now.length];
+        for (int i = 0; i < rises.length; i++) rises[i] = now[i] - before.optInt(trackers.get(i));
+        return rises;
+    }
+
+    /** Every tracker name under each of the owners, in TRACKERS order per owner. */
+    private static List<String> owned(String... owners) {
+        List<String> trackers = new ArrayList<>();
+        for (String owner : owners) for (String tracker : TRACKERS) trackers.add(owner + tracker);
+        return trackers;
     }
 
     private JSONObject stats() throws Exception {
